ChatContact can turn its verification and verbose parts into JSON strings, but it cannot take those strings back, so every reader of saved text has to parse it separately. There is also no way to carry a whole contact as a single string. I want both parts to be restorable from their text, including when a contact is built from its basic profile values and the two saved strings. I also want a complete contact, with signature and the "me" flag, to survive a round trip through one string. Missing or unreadable text should count as absent, never crash. Existing output must not change.

The contact already deals with JSON, but only in one direction. Verification and Verbose each have a static toJson that goes through IMUtils, and the contact exposes the results as getVerificationJson and getVerboseJson. Nothing beside those methods accepts the same text again. The class that knows the keys, verification_type, verification_text and seller_sub_account_open, leaves reading them to somebody else.

That matters because the strings do get saved. ConversationDao puts getVerificationJson and getVerboseJson into columns of their own, and on the way back it passes ChatContact.Verification.class along, so the knowledge of how to rebuild a part sits in the database layer. Any second reader would have to repeat that work and decide again what to do with an empty or damaged column.

The second gap is the contact as a whole. Uid, nick, avatar, scene, signature and the isMe flag have no text form at all in this class, so handing a contact over as a string means inventing a layout at the point of use. Both gaps have the same core, which is that this class has no way to read itself back from text, so I want to close them together with one parsing rule.

For the parts, I mirror what exists. Each nested class gets a static fromJson next to its toJson, and the contact gets setVerificationJson and setVerboseJson as counterparts of the two getters. A further constructor takes the basic profile values plus the two saved strings, because that is the shape in which a stored contact comes back. It goes through the same setters, so there is only one behaviour to understand.

The new constructor has seven parameters, as one of the present ones does, so I check the overloads. The present one ends in an int and a String, the new one in two Strings. No int argument fits a String parameter and no String fits an int, so existing calls keep resolving as they do now. I avoid a six-argument variant ending in a single String, since a call passing a literal null as the Verification would become ambiguous.

For the whole contact I let Gson write and read the object itself instead of assembling keys by hand. A handwritten version would need a line per field for writing and another for reading, plus null handling, and the two lists could drift apart. The nested parts already carry their annotations, so inside the larger string they keep exactly the keys they have on their own.

Once the contact has a text form, its field names become a format. I therefore pin each of them with SerializedName, using the name the field has today. Should some other code already run a contact through Gson with default naming, its keys stay as they are, while a later rename of a Java field no longer breaks saved strings. I leave Expose off on purpose, because adding it could change the output of a Gson instance configured to honour it.

Writing the whole contact uses a plain Gson held in this class, not IMUtils.toJson. The Expose annotations on the nested fields suggest that the helper probably respects them, and the contact's own fields have none, so going through it could drop everything. The two parts keep using IMUtils for writing, which leaves the text that callers save today untouched.

Take a contact built with uid "u1", nick "n1", a null avatar, not official, sType 1, vType 2 and vText "shop". Today the only text to be had is that of the verification part, and uid and nick cannot be written at all. With the new method the string is {"sType":1,"mNick":"n1","mUid":"u1","mScene":0,"mVerification":{"verification_type":2,"verification_text":"shop"},"isOfficial":false,"isMe":false}. Reading it back gives the same values, with avatar, signature and verbose null, because Gson leaves null fields out and a missing key leaves the field at its default.

For a single part, take the text {"seller_sub_account_open":1}. At present a caller has to parse it into a Verbose and then attach the object. Passing it to setVerboseJson produces a Verbose whose flag is 1, so isOpenChildAccout returns true. With null, an empty string or the cut-off text {"seller_sub the part ends up null and the same method returns false.

Bad text deserves a firm decision. Gson already returns null for a null or empty string, and it signals malformed input or a wrong type with a subclass of JsonParseException. I catch that one type in a single private helper and return null, so a damaged column costs one optional part and not the screen that loads it. The setters replace whatever was there, so unreadable text also clears an earlier part. Keeping the old value would make the result depend on history, which is harder to reason about. For the whole contact, damage anywhere in the string, the nested parts included, yields null and no half-filled object.

Verification has only a constructor with arguments, so Gson would have to create it by bypassing constructors. I add a private one without arguments. Public use stays as it is, and a text that lacks a key simply gives type 0 or a null text. ChatContact already has an empty constructor, and Verbose declares none in the lines around its methods, so the implicit one should serve there.

I do not validate more than that. The string {} becomes a contact with a null uid, which is no different from what the empty constructor gives, and whether such a contact is usable is for the caller to judge. sType is likewise taken as written. The header comment does need correcting, since it says that isMe and signature are set only through their setters, and reading a whole contact now fills them too.

Tests should pin the round trip with every field set, including signature, scene and isMe, and again with both parts absent. They should check that each part's getter output can be fed to its setter and comes out equal, that null, empty and malformed strings leave the part null without an exception, and that malformed text clears a part set earlier. A literal comparison of the whole-contact string is worthwhile as well, because it guards the pinned key names. ConversationDao can keep its own parsing for now and move to the new setters separately.

@@ -1,12 +1,17 @@
 /*
  * Holds one chat contact's profile: uid, nick, avatar, official flag, an sType value, a scene, and
  * two nested JSON-serializable parts, Verification and Verbose. The nested parts are turned into
- * JSON strings through IMUtils.toJson. getVerificationJson and getVerboseJson return null when
- * their part is absent, and isOpenChildAccout reads the flag inside Verbose. isMe and signature
- * are set only through their setters, never by the constructors.
+ * JSON strings through IMUtils.toJson and read back by setVerificationJson and setVerboseJson.
+ * getVerificationJson and getVerboseJson return null when their part is absent, and
+ * isOpenChildAccout reads the flag inside Verbose. toJson writes the whole contact as one string
+ * and fromJson rebuilds it. Text that cannot be read counts as absent everywhere in this class.
+ * isMe and signature are set only through their setters or by fromJson, never by the
+ * constructors.
  */
 package com.valsaro.im.xmppsdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.im.xmppsdk.util.IMUtils;
@@ -26,17 +31,35 @@
 	public static final int SELLER_SINGLE = 1;
 	public static final int SELLER_SHOP_MANAGER = 2;
 
+	/**
+	 * Writes and reads the whole contact, and reads the nested parts. It ignores Expose, which the
+	 * contact's own fields do not carry.
+	 */
+	private static final Gson GSON = new Gson();
+
+	// The serialized names below are the keys used by toJson and fromJson. Keep them when a field
+	// is renamed, otherwise strings written earlier can no longer be read completely.
+	@SerializedName("sType")
 	private int sType;
+	@SerializedName("mNick")
 	private String mNick;
+	@SerializedName("mUid")
 	private String mUid;
+	@SerializedName("mAvatar")
 	private String mAvatar;
+	@SerializedName("mScene")
 	private int mScene;
+	@SerializedName("mVerification")
 	private Verification mVerification;
+	@SerializedName("mVerbose")
 	private Verbose mVerbose;
 
+	@SerializedName("isOfficial")
 	private boolean isOfficial;
+	@SerializedName("signature")
 	private String signature;
 	
+	@SerializedName("isMe")
 	private boolean isMe;
 
 	public ChatContact() {
@@ -69,6 +92,22 @@
 		this.mVerification = verification;
 	}
 
+	/**
+	 * Rebuilds a contact from its basic profile values and the two strings that
+	 * getVerificationJson and getVerboseJson returned for it. Either string may be null, empty or
+	 * unreadable; the contact then has no such part.
+	 */
+	public ChatContact(String mUid, String mNick, String mAvatar, boolean isOfficial, int sType, String verificationJson,
+			String verboseJson) {
+		this.mUid = mUid;
+		this.mNick = mNick;
+		this.mAvatar = mAvatar;
+		this.isOfficial = isOfficial;
+		this.sType = sType;
+		setVerificationJson(verificationJson);
+		setVerboseJson(verboseJson);
+	}
+
 	public String getmUid() {
 		return mUid;
 	}
@@ -148,6 +187,14 @@
 			return null;
 	}
 
+	/**
+	 * Counterpart of getVerificationJson. Always replaces the present Verification: null, empty or
+	 * unreadable text leaves the contact without one.
+	 */
+	public void setVerificationJson(String verificationJson) {
+		mVerification = Verification.fromJson(verificationJson);
+	}
+
 	public Verbose getmVerbose() {
 		return mVerbose;
 	}
@@ -163,6 +210,14 @@
 			return null;
 	}
 	
+	/**
+	 * Counterpart of getVerboseJson. Always replaces the present Verbose: null, empty or
+	 * unreadable text leaves the contact without one, and isOpenChildAccout then returns false.
+	 */
+	public void setVerboseJson(String verboseJson) {
+		mVerbose = Verbose.fromJson(verboseJson);
+	}
+
 	public boolean isOpenChildAccout() {
 		// True only when Verbose is present and its flag equals OPENCHILDACCOUT (1); a missing
 		// Verbose, or the int default 0, gives false.
@@ -175,6 +230,38 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Writes the whole contact, including isMe, signature and both nested parts, as one JSON
+	 * string that fromJson can read. Fields that are null are left out.
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
+	}
+
+	/**
+	 * Rebuilds a contact from a string written by toJson. Keys missing from the text leave their
+	 * field at its default value, and the values themselves are not checked.
+	 * 
+	 * @return the contact, or null when the text is null, empty or unreadable
+	 */
+	public static ChatContact fromJson(String json) {
+		return readJson(json, ChatContact.class);
+	}
+
+	/**
+	 * The one place that parses text for this class and its nested parts, so that damaged text is
+	 * treated alike everywhere.
+	 */
+	private static <T> T readJson(String json, Class<T> type) {
+		try {
+			// Gson itself returns null for null and for empty text.
+			return GSON.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Saved text may be cut off or of another shape; the caller sees it as absent.
+			return null;
+		}
 	}
 
 	public static class Verification {
@@ -189,6 +276,14 @@
 		@SerializedName("verification_text")
 		private String vText;
 
+		/**
+		 * Used by Gson when it reads a Verification; keys missing from the text leave vType at 0
+		 * and vText null.
+		 */
+		private Verification() {
+
+		}
+
 		public Verification(int vType, String vText) {
 			this.vType = vType;
 			this.vText = vText;
@@ -210,6 +305,15 @@
 			this.vText = vText;
 		}
 
+		/**
+		 * Reads the text written by toJson.
+		 * 
+		 * @return the Verification, or null when the text is null, empty or unreadable
+		 */
+		public static Verification fromJson(String json) {
+			return readJson(json, Verification.class);
+		}
+
 		public static String toJson(Verification verification) {
 			return IMUtils.toJson(verification);
 		}
@@ -236,6 +340,15 @@
 			this.mOpenChildAccount = mOpenChildAccount;
 		}
 
+		/**
+		 * Reads the text written by toJson.
+		 * 
+		 * @return the Verbose, or null when the text is null, empty or unreadable
+		 */
+		public static Verbose fromJson(String json) {
+			return readJson(json, Verbose.class);
+		}
+
 		public static String toJson(Verbose verbose) {
 			return IMUtils.toJson(verbose);
 		}
